The Enterprise authentication test checks that a shared secret is stored encrypted only the first time it is set. Nothing covers replacing the secret on a stored policy. That path matters: a stale secret that survives a change would go unnoticed.

Today the commit test sets every password and trusted-authentication value on the stored settings object and commits them. It then reads the policy back through a fresh `settings(store)` query. For the secret it pulls the raw `SI_SHARED_SECRET` property and checks two things: the raw value is not "s3cret", and the library encrypter decrypts it back to "s3cret". That proves the first write is encrypted. It says nothing about a second write to a policy that already holds a secret. A second write is the path a real administrator takes when rotating the secret, and it is where an old encrypted value could be kept or merged wrongly.

I will extend the same test rather than write a new one. The rotation only makes sense once a secret is already stored, and this test has just committed and verified one. The rotation therefore queries the settings again, sets "n3wer" on the stored object, commits, and reads it back through another fresh query, as the first half does. The raw-property read is a long cast chain, and it is now needed twice. I am moving it into a small private helper, `storedSecret`, so both reads go through the same path. The helper declares `throws SDKException` like the other helpers, so it fits wherever the property access may throw. The comment above the first read still holds, because it still reads the raw property.

Two things should be pinned down after the rotation. First, the new raw value must differ from the value stored before, so a commit that leaves the old ciphertext in place fails. Second, the new raw value must decrypt to "n3wer", so the new text is what was kept and it is encrypted, not written plainly. I also assert that trusted authentication is still enabled after the change. That catches a commit that resets the policy's other flags while replacing the secret.

For example, the first commit stores some ciphertext that decrypts to "s3cret", and that part is checked exactly as before. After setting "n3wer" and committing, the old lines verify nothing further. The new lines require the re-read raw value not to equal that first ciphertext and to decrypt to "n3wer". No existing assertion is dropped or loosened.

@@ -41,6 +41,12 @@
     private static IInfoObjects settings(IInfoStore store) throws SDKException
     {
         return StoreFixture.settings(store, "secEnterprise");
+    }
+
+    /** The raw SI_SHARED_SECRET property of a stored policy, as kept in the settings object. */
+    private static String storedSecret(IsecEnterprise policy) throws SDKException
+    {
+        return (String) ((IInfoObject) policy).properties().getProperty(PropertyIDs.SI_SHARED_SECRET).getValue();
     }
 
     @Test
@@ -95,9 +101,20 @@
         assertTrue(back.isSharedSecretNotEmpty());
         // Reads the raw SI_SHARED_SECRET property: it differs from the text that was set but
         // decrypts back to it, so the secret is stored encrypted.
-        String stored = (String) ((IInfoObject) back).properties().getProperty(PropertyIDs.SI_SHARED_SECRET).getValue();
+        String stored = storedSecret(back);
         assertNotEquals("s3cret", stored);
         assertEquals("s3cret", EncrypterFactory.getEncrypter().decrypt(stored));
+
+        // Replacing the secret on the stored policy commits a new encrypted value that decrypts
+        // to the new text, so the old secret does not linger and the other settings stay.
+        IInfoObjects again = settings(store);
+        ((IsecEnterprise) again.get(0)).setSharedSecret("n3wer");
+        store.commit(again);
+        IsecEnterprise rotated = (IsecEnterprise) settings(store).get(0);
+        String replaced = storedSecret(rotated);
+        assertNotEquals(stored, replaced);
+        assertEquals("n3wer", EncrypterFactory.getEncrypter().decrypt(replaced));
+        assertTrue(rotated.isTrustedAuthenticationEnabled());
     }
 
     @Test
